Every amount in an order detail response reaches callers as text: fee line amounts, pay type amounts and the order's total amount. Named times come as a list of label/time pairs. So each screen that shows an order has to parse amounts, add fee lines together, search the times list for a label and compare the string lotId with int lot ids by hand. The model should offer these readings itself. Parsing should be tolerant, money should be summed without rounding drift, and absent lists should count as empty. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson target. Each nested bean mirrors one object in the order detail response, and every field is exposed only through a getter. That works for showing raw values, but the comments already admit where it falls short. FeeDetailBean says totalTime and amount "stay text to be parsed by the reader". PayTypeBean says its name and amount are "both as text". OrderDetailBean warns that lotId is a string while NormalPk's OftenSpaceBean holds lotId as an int, so matching the two needs parsing or String.valueOf. The DataBean comment on feeDetail says the repeated lists stay null when absent and must be null-checked before iteration. Every consumer of the model therefore writes the same parsing, summing, searching and null handling again.

I want the model to carry that interpretation, because it is knowledge about this response and not about any one screen. The two detail activities both deserialize into OrderDetails and hand the DataBean to their own setData, so anything I put on the beans is available to both at once.

The first design question is whether to change the field types, for example to make amount a BigDecimal and lotId an int so Gson parses them directly. I reject that. Callers read getAmount(), getTypeAmount(), getTotalAmount() and getLotId() as strings today, and changing those return types breaks them. The other problem is that Gson's numeric adapters fail on empty or non-numeric text. A server that sends an empty amount would then make the whole response fail to deserialize instead of showing one blank line. The fields stay strings, and I add parsed views beside the existing getters. I also add no instance fields. Gson would try to fill them, and that would tie the model to the wire format. Static methods and instance methods that derive values are invisible to deserialization.

For money I use BigDecimal rather than double. Amounts like "0.1" and "0.2" must sum to exactly 0.3, and BigDecimal built from the server's text keeps the scale the server chose. I put one parsing rule in a package-private static helper, parseAmount, on DataBean. It trims whitespace, turns null or empty text into null, and turns non-numeric text into null by catching NumberFormatException. Returning null instead of zero for a single amount matters: a screen can tell "no amount given" apart from "amount is 0.00". The nested static classes FeeDetailBean, PayTypeBean and OrderDetailBean can call the enclosing class's static helper without qualification, so each gets a one-line accessor: getAmountValue, getTypeAmountValue and getTotalAmountValue.

At the DataBean level I add getFeeDetailTotal and getPayTypeTotal. Each walks its list and adds every amount that parses. An absent list, a null element, or an amount that is missing or not numeric adds nothing, and the result starts from BigDecimal.ZERO, so it is never null. Take fee lines with amounts "5.00", " 3.5" and "". Today a caller has to parse each string and would probably throw on the empty one. With the new total the result is 8.50: 5.00 plus 3.5 keeps two decimal places, and the empty line is skipped. With feeDetail null, the total is 0, where iterating directly today would throw a NullPointerException.

Fee lines carry an int type that reads 0 when absent. Screens that group fees by kind have to filter the list themselves, so I add getFeeDetailsOfType(int). It returns a fresh ArrayList of the matching lines in response order and returns an empty list when feeDetail is absent. The returned list is a copy, so a caller that sorts or trims it does not disturb the bean's own list. I write the explicit generic type instead of the diamond to stay on the safe side of whatever language level the project uses.

The times list is really a small map from timeName to time. I add findTime(String timeName), which returns the time of the first entry whose label equals the argument. It returns null when times is absent, the label is null, or no entry matches. I keep the first-match rule because the list order is the server's order, and a duplicate label is more likely a repeated display row than an override. Null elements in the list are skipped rather than dereferenced.

For lotId I add matchesLotId(int). It trims the string, parses it with Integer.parseInt and compares. A null or non-numeric lotId matches nothing instead of throwing. With lotId "12", a call with 12 gives true. With " 012 " it also gives true, because parseInt accepts leading zeros after trimming. That is the behaviour the comment asks for and that String.valueOf would get wrong, since "012" is not equal to "12". With lotId "abc" it gives false, and with lotId null it gives false. I chose a comparison method over an int getter because an int getter would need a sentinel for "missing" that could collide with a real id.

I leave totalTime, timing and the time strings alone. Their format is not described anywhere in these beans, and guessing a time format would invent a contract. Amount and id parsing only needs ordinary decimal and integer syntax.

Several comments become false or incomplete, and I fix them. The class header now says amounts arrive as text but can also be read through parsed views. The feeDetail comment still tells direct iterators to null-check, and now adds that the totals, getFeeDetailsOfType and findTime already treat an absent list as empty. The FeeDetailBean comment no longer says amount is only text for the reader to parse; it names getAmountValue. The lotId comment points to matchesLotId instead of telling callers to parse. The PayTypeBean comment mentions the numeric view of typeAmount.

Nothing a caller does today changes. Every existing getter returns the same field as before. No field is added, renamed or retyped, so the JSON mapping is untouched. The only new imports are java.math.BigDecimal and java.util.ArrayList. The no-setter design stays: every new method only reads.

Tests should cover parseAmount on null, "", "  ", "abc", "7" and " 7.50 ", and check that the last keeps its scale of two. getFeeDetailTotal and getPayTypeTotal should be checked on a null list, an empty list, a list with a null element and a list mixing valid and invalid amounts. findTime should be checked for a hit, a miss, a null label and duplicate labels returning the first. getFeeDetailsOfType should be checked for the order of its matches and for not being the same list object as getFeeDetail. matchesLotId should be checked with "12", " 012 ", "abc" and null. Tests can build the beans by deserializing small JSON strings with Gson, the same way the activities do, since there are no setters.

One more edge case: BigDecimal equality depends on scale, so "5.0" and "5.00" parse to values that compareTo reports as equal but equals does not. The totals only use add, so scale only affects how the result prints. I note it for anyone who later compares these values with equals.

@@ -3,9 +3,13 @@
  * fee lines, pay types and named times, and a comment block. It also holds top-level fields such
  * as carNo, mobile and several statuses. The outer DataBean owns one of each single bean and a
  * list of each repeated one, and no setters exist anywhere, so values are only read once filled.
+ * Amounts arrive as text; the beans also offer parsed BigDecimal views and totals of them, a
+ * lookup of named times and a check of lotId against an int id.
  */
 package com.garroria.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails {
@@ -18,8 +22,9 @@
     public static class DataBean {
         private OrderDetailBean orderDetail;
         /**
-         * feeDetail, payType and times stay null when absent, so iterate them only after a null
-         * check.
+         * feeDetail, payType and times stay null when absent, so iterate them directly only after
+         * a null check; getFeeDetailTotal, getPayTypeTotal, getFeeDetailsOfType and findTime
+         * already treat an absent list as empty.
          */
         private List<FeeDetailBean> feeDetail;
         /**
@@ -84,6 +89,94 @@
             return carIoStatus;
         }
 
+        /**
+         * Parses an amount as the server sends it. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text gives null so that callers can tell a missing amount from zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the time of the first entry labelled timeName, or null when times is absent,
+         * timeName is null or no entry carries that label.
+         */
+        public String findTime(String timeName) {
+            if (times == null || timeName == null) {
+                return null;
+            }
+            for (TimesBean bean : times) {
+                if (bean != null && timeName.equals(bean.getTimeName())) {
+                    return bean.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed amounts of all fee lines. Lines whose amount is missing or not numeric
+         * are left out; an absent feeDetail list gives zero.
+         */
+        public BigDecimal getFeeDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeDetail == null) {
+                return total;
+            }
+            for (FeeDetailBean bean : feeDetail) {
+                BigDecimal amount = bean == null ? null : bean.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed amounts of all pay types. Entries whose amount is missing or not
+         * numeric are left out; an absent payType list gives zero.
+         */
+        public BigDecimal getPayTypeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payType == null) {
+                return total;
+            }
+            for (PayTypeBean bean : payType) {
+                BigDecimal amount = bean == null ? null : bean.getTypeAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the fee lines whose type equals the given one, in response order. The result is
+         * a new list and never null; an absent feeDetail list gives an empty one.
+         */
+        public List<FeeDetailBean> getFeeDetailsOfType(int type) {
+            List<FeeDetailBean> result = new ArrayList<FeeDetailBean>();
+            if (feeDetail == null) {
+                return result;
+            }
+            for (FeeDetailBean bean : feeDetail) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class CommentInfoBean {
             private String commentMark;
             private String commentMessage;
@@ -112,8 +205,9 @@
 
         public static class FeeDetailBean {
             /**
-             * type is an int that reads 0 when absent, while totalTime and amount stay text to be
-             * parsed by the reader.
+             * type is an int that reads 0 when absent, while totalTime and amount stay text;
+             * getAmountValue reads amount as a number and gives null when it is missing or not
+             * numeric.
              */
             private int type;
             private String totalTime;
@@ -129,6 +223,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * amount parsed as a BigDecimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -141,8 +242,7 @@
             private String timing;
             /**
              * spaceType is an int but lotId, carId and spaceId are strings; NormalPk's
-             * OftenSpaceBean holds lotId as an int, so matching the two needs parsing or
-             * String.valueOf.
+             * OftenSpaceBean holds lotId as an int, so use matchesLotId to compare the two.
              */
             private int spaceType;
             private String lotId;
@@ -163,6 +263,13 @@
                 return totalAmount;
             }
 
+            /**
+             * totalAmount parsed as a BigDecimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
             public String getSpaceFloor() {
                 return spaceFloor;
             }
@@ -183,6 +290,21 @@
                 return lotId;
             }
 
+            /**
+             * Tells whether lotId, read as an int after trimming, equals otherLotId. A missing or
+             * non-numeric lotId matches nothing.
+             */
+            public boolean matchesLotId(int otherLotId) {
+                if (lotId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(lotId.trim()) == otherLotId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getIsOnlineDoor() {
                 return isOnlineDoor;
             }
@@ -201,7 +323,8 @@
         }
 
         /**
-         * Pairs a pay type name with its amount, both as text.
+         * Pairs a pay type name with its amount, both as text; getTypeAmountValue reads the
+         * amount as a number.
          */
         public static class PayTypeBean {
             private String typeName;
@@ -214,6 +337,13 @@
             public String getTypeAmount() {
                 return typeAmount;
             }
+
+            /**
+             * typeAmount parsed as a BigDecimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTypeAmountValue() {
+                return parseAmount(typeAmount);
+            }
         }
 
         /**
